The work-permit screen's handler for uncaught coroutine failures reports every throwable the same way, so users get unhelpful or misleading messages. A cancelled request, which is not a failure, still produces an "Exception handled: …" error. A failure wrapped in another exception shows the wrapper's text, which repeats the inner exception's class name. A throwable with no message shows "Exception handled: null". Uncaught failures should be described by their innermost cause, falling back to the exception's type when there is no message. Cancellations should only stop the loading indicator and post no error.

The view model keeps a `loading` flag and an `errorMessage` stream. Its nested `ExceptionHandler` receives any throwable that escapes a launched coroutine. It builds "Exception handled: " plus `th.getLocalizedMessage()` and passes that to `postError`. `postError` posts the text and then posts `loading` false. The handler never looks at the throwable's type or at its causes, and the comment above the call even notes that a null message becomes the word "null".

Three cases come out badly. The first is cancellation. The launch sites assign the result of `LaunchedJob.launch` to `job`, with `exceptionHandler` in the context, and `onCleared` cancels that job. A cancelled request probably delivers a `CancellationError` to the handler when the runtime does not filter it out itself. The screen then shows an error for something the user or the lifecycle asked for. The second is wrapping. Standard `Throwable(Throwable cause)` sets its message to `cause.toString()`. So a `RuntimeException` wrapping a `SocketTimeoutException("timeout")` currently yields "Exception handled: java.net.SocketTimeoutException: timeout", and a class name lands in the user's error text. The third is a missing message. A bare `NullPointerException` yields "Exception handled: null".

The handler is the one place all three cases pass through, so the fix belongs there and not in the coroutines. The coroutines already post their own messages such as "Terjadi Kesalahan" for failures they catch themselves. I keep the "Exception handled: " prefix and the `postError` path. Observers therefore still get the error first and then `loading` false, in the same order. Only the text after the prefix changes, and only for wrapped or message-less throwables.

For the description I add a static `describeFailure` next to `postError`. It walks `getCause()` down to the innermost throwable and uses that throwable's localized message. When the message is null or blank, it uses the class's simple name instead. Anonymous exception classes have an empty simple name, so in that case it falls back to `getName()` and the text is never just the prefix. Cause chains can be cyclic, and `getCause()` on a self-caused throwable returns null in the JDK, but a longer cycle is possible. The walk therefore keeps an identity-based set made from `Collections.newSetFromMap(new IdentityHashMap<...>())` and stops at the first throwable it has already seen. Identity matters because exceptions may override `equals`. That set needs three `java.util` imports, which I put in their own group below the android import.

Cancellation gets its own check, `isCancellation`. It walks the same chain with the same guard and returns true if any link is a `CancellationError`, so a cancellation wrapped by some layer still counts. In that case the handler calls a new `postStopLoading`, which posts only `loading` false. This matters because a cancelled request still leaves the progress indicator on unless something turns it off. Posting nothing at all would leave the activity's `loading` observer showing progress forever after a cancel. Posting `errorMessage` here is exactly what I want to avoid.

I considered filtering cancellation in `onCleared` instead, but it already catches a `CancellationError` thrown synchronously by `cancel$default`. The concern here is the asynchronous path through the handler, which `onCleared` cannot see. I also considered clearing `errorMessage` with a null on cancellation. The observers are probably not written to expect a null string, and a null would re-trigger them, so I leave it untouched.

Here are the examples, before and after. With `new IOException("timeout")` both versions post "Exception handled: timeout" and then `loading` false. With `new RuntimeException(new SocketTimeoutException("timeout"))` the current code posts "Exception handled: java.net.SocketTimeoutException: timeout". The new code posts "Exception handled: timeout". With `new NullPointerException()` the current text is "Exception handled: null" and the new text is "Exception handled: NullPointerException". With a `CancellationError` the current code posts an error built from its message. The new code posts only `loading` false. A null throwable fails with a null pointer exception before and after, because `describeFailure` dereferences the root just as the old line did. I leave that unchanged.

Two comments become false and need mending. The file header says the handler turns any uncaught failure into an error message, which no longer holds for cancellations, so it should also say that messages name the innermost cause. The comment in `onCleared` should say that a cancellation reaching `exceptionHandler` instead posts no error. The comment inside `handleException` about the null message is replaced, since that case now yields the class name.

A test should pin each of these down. A wrapped timeout gives "Exception handled: timeout". A message-less exception gives its simple name. An anonymous subclass with no message gives its full class name. A blank message like "  " falls back to the name. A two-element cause cycle terminates. A `CancellationError`, bare or wrapped, posts `loading` false and leaves `errorMessage` at its previous value. The existing ordering, error before `loading` false, should stay covered for real failures.

@@ -1,13 +1,19 @@
 /*
  * Holds the LiveData streams a work-permit screen observes: the detail response, a loading flag
  * and an error message. It also keeps the API holder, an optional job and an exception handler.
- * The nested ExceptionHandler turns any uncaught coroutine failure into an error message through
- * postError, which also sets loading to false so observers stop showing progress. onCleared
- * cancels the job when one was set.
+ * The nested ExceptionHandler turns an uncaught coroutine failure into an error message through
+ * postError, which also sets loading to false so observers stop showing progress. The message
+ * names the innermost cause of the failure rather than its wrappers. A cancellation is not a
+ * failure: it only sets loading to false and posts no error. onCleared cancels the job when one
+ * was set.
  */
 package app.workpermit;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -45,9 +51,14 @@
 
         @Override // app.eventloop.ErrorHandler
         public void handleException(CoroutineContext coroutineContext, Throwable th) {
-            // The text is the prefix plus the throwable's localized message, e.g. "Exception
-            // handled: timeout". A null message yields "Exception handled: null".
-            WorkPermitViewModel.postError(this.viewModel, new StringBuilder("Exception handled: ").append(th.getLocalizedMessage()).toString());
+            // A cancelled request is not a failure: observers only stop showing progress.
+            if (WorkPermitViewModel.isCancellation(th)) {
+                WorkPermitViewModel.postStopLoading(this.viewModel);
+                return;
+            }
+            // The text is the prefix plus a description of the innermost cause, e.g. "Exception
+            // handled: timeout" also when the timeout arrives wrapped in another exception.
+            WorkPermitViewModel.postError(this.viewModel, new StringBuilder("Exception handled: ").append(WorkPermitViewModel.describeFailure(th)).toString());
         }
     }
 
@@ -62,6 +73,41 @@
         postError(this, str);
     }
 
+    public static final void postStopLoading(WorkPermitViewModel workPermitViewModel) {
+        // Leaves errorMessage untouched, so no error reaches observers.
+        workPermitViewModel.loading.postValue(Boolean.FALSE);
+    }
+
+    /** True when th or any of its causes is a CancellationError. */
+    public static final boolean isCancellation(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = th; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof CancellationError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the innermost cause of th: its localized message, or its class name when the
+     * message is null or blank. A cycle in the cause chain stops the walk at the last throwable
+     * not seen before.
+     */
+    public static final String describeFailure(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = th;
+        for (Throwable cause = th; cause != null && seen.add(cause); cause = cause.getCause()) {
+            root = cause;
+        }
+        String message = root.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            String name = root.getClass().getSimpleName();
+            return name.isEmpty() ? root.getClass().getName() : name;
+        }
+        return message;
+    }
+
     public WorkPermitViewModel() {
         new MutableLiveData<>();
         this.loading = new MutableLiveData<>();
@@ -73,7 +119,7 @@
     public void onCleared() {
         super.onCleared();
         // A CancellationError thrown while cancelling is caught here, so it does not propagate out
-        // of onCleared.
+        // of onCleared. If the cancellation reaches exceptionHandler instead, it posts no error.
         try {
             Job job = this.job;
             if (job != null) {
